The app stores a quiet-hours window as an on/off flag plus a start and end hour (22 and 7 by default), but nothing in the settings snapshot says whether a given hour or moment is actually quiet. Every place that wants to hold back a reminder has to rework the wrap-past-midnight rule. The state should answer that itself, for an hour of day and for a timestamp.

AppState holds quietHours, quietStart and quietEnd, and the defaults are true, 22 and 7. The constructor's own comment notes that a start above the end is expected, not broken. That means the window wraps past midnight. The fields are public and read directly; the reminder settings screen reads quietStart, for instance. The class offers no way to ask "is it quiet now?", so any code that decides whether to fire a charge reminder or the charge-tonight prompt has to repeat the comparison itself. Such code could easily test start <= hour < end, which never holds when the window wraps.

I want the answer to sit next to the data, like widgetOptionFor and deviceForWidget already do for widget settings. I will add two small methods after widgetOptionFor. The first takes an hour of day and does the real work. The second takes epoch milliseconds, turns them into an hour of day with java.util.Calendar in the default time zone, and delegates to the first. The Calendar import goes in alphabetical order after ArrayList.

I keep the hour-based method as the core for two reasons. It is trivially testable, and it matches how the settings are stored, which is whole hours. I considered folding quietStart and quietEnd into minutes or a range object, but that would change the fields the stored format and the copy methods depend on, so it is not worth it.

The rules are these. With quietHours false, no hour is quiet. Start is inclusive and end is exclusive, so with the defaults hour 7 is already allowed. When start is below end, the window is the plain range between them. When start is above end, an hour is quiet if it is at or after start, or before end. Equal start and end mean an empty window rather than a full day. I pick that because a user who drags both pickers to the same value most likely means "no quiet time", and because it is the only reading that makes no assumption about which side of midnight the window lies on. The hour is not range-checked. The Calendar path always yields 0 to 23, and a direct caller passing an out-of-range hour simply gets the comparison result.

With the defaults, isQuietHour(23) and isQuietHour(3) are true, while isQuietHour(7) and isQuietHour(12) are false. With quietStart 9 and quietEnd 17, hour 12 is quiet and hour 17 is not. A copy with quietHours false returns false for every hour, and start 5 with end 5 returns false everywhere. Tests should pin down both branches, both boundaries (start quiet, end not quiet), the equal case and the disabled flag, plus one isQuietAt call built from a Calendar set to a known local hour. Nothing else in the class changes, and the fields, constructors, copy$default and serializers stay as they are.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.protobuf.j0_2;
 import comparators.ChainedComparator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -223,6 +224,32 @@
         }
 
         return options;
+    }
+
+    /**
+     * Tells whether hour (0 to 23) lies inside the quiet window. The window starts at quietStart
+     * and ends before quietEnd; when start is above end, as with the defaults 22 and 7, it wraps
+     * past midnight. Equal start and end give an empty window, and with quietHours off no hour
+     * is quiet.
+     */
+    public final boolean isQuietHour(int hour) {
+        if (!quietHours || quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
+
+    /**
+     * Same check as isQuietHour for an instant in epoch milliseconds, using its hour of day in
+     * the default time zone.
+     */
+    public final boolean isQuietAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
